The library tests exercise almost everything through the Camera folder. The Movies folder and its single video are only ever counted. Nothing opens that folder or plays from it. Its details, its 3840x1920 resolution and its ten‑minute length are never shown, and no search or suggestion reaches it. Nothing checks that a library emptied by Clear can be rebuilt by Refresh.

Please extend the suite so the second folder is covered end to end. It should be covered on the launcher, on its folder screen, in the row menu, in search and in suggestions. The suite should also cover recovery from Clear, so that a bug specific to one‑video folders or cross‑folder lookups is caught.

Today every screen‑level test goes through Camera. The `camera()` helper builds a `VideoList` with the "Folder" extra fixed to "Camera". The row‑menu test, the clear test and the about test all start from it. The folder‑opening test clicks launcher row 0, which is Camera. The search test queries "part", which only matches a Camera video. The Movies video is written before each test, but it only shows up as a folder name and a "1 video" count on the launcher.

This leaves several kinds of bug unguarded. One is a folder screen that miscounts or mispositions when its folder holds a single video. Another is a position that happens to be right only because the Camera video sits at index 1. A third is a details dialog that reads the wrong row's resolution. A fourth is a search or suggestion path that only works for one bucket. All of these would pass the current suite.

The smallest useful building block is a folder helper that takes the name. I turn the body of `camera()` into `folder(String name)` with the same `buildActivity(VideoList.class, new Intent().putExtra("Folder", name)).setup().get()` call. `camera()` then just delegates with "Camera". Existing call sites keep working unchanged, and the new tests can open "Movies" the same way.

The first new case mirrors `aFolderOpensItsVideosWithNameAndDurationAndARowPlaysIt`, but for launcher row 1. Clicking it must start an activity whose "Folder" extra is "Movies". Built from that intent, the screen titles itself "Movies" and lists exactly 1 row. That row shows trip.mp4 with a duration of "10:00". The existing test establishes that 60000 ms formats as "01:00" because there are no hours, so 600000 ms under the same formatter gives "10:00". It is still below an hour, so no hour field appears. Clicking the row must start `VideoPlayActivity` with three things. The path is the Movies file, the bucket is "Movies" and the position is 0. The duration string must be "600000". Position 0 matters here: in the Camera test the expected position was 1. A bug that always passed 1, or that used the launcher row index, would only be caught by a first‑and‑only video.

The second case opens the row menu on the Movies screen with the existing `popupItem(list, 0)`. That helper always uses row 0 of the given list, and row 0 is the only row in Movies. From the latest dialog I check five fields: the file name trip.mp4, its path as the location, the date formatted with the same pattern the Camera test uses, a length of "10:00" and a resolution of "3840x1920". The resolution is the interesting one. The Camera clips are 1920x1080, so a dialog that read a stale or wrong cursor row would show a different value here.

I deliberately leave the size field out of this case. The Camera test's comment ties the "bytes" formatting to that clip being under 1024 bytes. I do not want to assume the same threshold for a file written with a much longer duration, because that would make the test depend on how the writer sizes files rather than on the app.

The third case covers search and suggestions across folders. Before any search runs, no recent queries exist, so `suggestions("trip")` should return one row. Its `suggest_text_1` is "trip.mp4", and its `intent_extra_data_key` equals the `video_id` that `searchByName("trip")` returns from the library. "zzz" should suggest nothing. I order these checks before building the `SearchActivity`. The search saves its query in the background, and a saved "trip" could otherwise turn up among the suggestions and change the counts.

Then the search for "trip" must show one result and keep the empty‑result view `GONE`. Clicking that result must start `VideoPlayActivity` with bucket "Movies" and position 0. The existing search test only proves the position is the index within the folder for a Camera video at index 1. Here the folder index is 0 and the result index is also 0. That catches a bucket lookup that is hard‑wired or falls back to the first folder. I do not assert the path extra from search, because the current search test never relies on it and it still has to be checked that search passes it.

The fourth addition sharpens the refresh test rather than adding a new one. After refresh the test asserts that "Clips" is row 1, and its comment says the earlier videos are kept. But only the video count backs that up, not the launcher. With Camera, Clips and Movies, the adapter should now hold 3 folders. Movies should move to row 2, still reading "1 video". This pins down that the rescan keeps the old folders on screen, not just in the database.

The fifth case is recovery from Clear. `clearEmptiesTheLibraryOnBothScreens` ends with an empty launcher, and nothing shows that the library can come back. The new test clears from the launcher and confirms 0 videos. It then sends `action_refresh`, which the refresh test describes as clearing and rescanning the device. Afterwards there should again be 3 videos in 2 folder rows: "Camera" with "2 videos" at row 0 and "Movies" with "1 video" at row 1. Freshly built folder screens should list 2 and 1 rows. The suggestion for "beach" should be back with a count of 1. The refresh test already proves that refresh feeds suggestions, so this is the same mechanism after an emptying.

I keep this as its own test rather than appending to the clear test. The clear test's name and purpose are about emptying, and a failure in rebuilding should read as such. Storage permission is granted by the setup path here, since the launcher already scanned the three videos. The refresh therefore runs immediately, unlike in the permission test.

I considered a different approach: parameterising the existing Camera tests over both folders. It would mean rewriting their assertions around tables of expected values. It would also lose the pointed comments about why each value is what it is. It would hide which folder failed, too. Separate, readable cases in the same style as the neighbours fit this file better and leave every existing check exactly as strict as it is.

Here are two concrete contrasts between the folders. Opening Camera and clicking row 1 gives bucket "Camera", position 1 and duration "60000". Opening Movies and clicking its only row must give bucket "Movies", position 0 and duration "600000". Searching "part" yields bucket "Camera" and position 1. Searching "trip" must yield bucket "Movies" and position 0, with the result list still holding 1 item.

Nothing else in the class needs to change. `popupItem`, `suggestions`, `videos` and `Library.row` already take what the new cases need. The only new imports would be none, because `VideoPlayActivity`, `ShadowDialog`, `SearchManager` and `RoboMenuItem` are already imported.

@@ -113,7 +113,12 @@
     }
 
     private VideoList camera() {
-        return Robolectric.buildActivity(VideoList.class, new Intent().putExtra("Folder", "Camera")).setup().get();
+        return folder("Camera");
+    }
+
+    // the folder screen built the way a launcher row opens it, with the name as its Folder extra
+    private VideoList folder(String name) {
+        return Robolectric.buildActivity(VideoList.class, new Intent().putExtra("Folder", name)).setup().get();
     }
 
     private void popupItem(VideoList list, int item) {
@@ -165,6 +170,10 @@
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 
         assertEquals("Clips", text(Library.row(main.get(), R.id.videoList, 1), R.id.folderName));
+        // The earlier folders stay listed around it, so Movies moves down to row 2.
+        assertEquals(3, ((RecyclerView) main.get().findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals("Movies", text(Library.row(main.get(), R.id.videoList, 2), R.id.folderName));
+        assertEquals("1 video", text(Library.row(main.get(), R.id.videoList, 2), R.id.numVideo));
         Cursor video = new VideoDatabase(app).open().searchByName("new");
         assertTrue(video.moveToFirst());
         assertEquals(clip.getAbsolutePath(), video.getString(video.getColumnIndex("path")));
@@ -226,6 +235,30 @@
         // is passed as a string.
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals("60000", play.getStringExtra("duration"));
+    }
+
+    @Test
+    public void theSingleVideoFolderOpensWithMinutesAndPlaysFromPositionZero() {
+        // Row 1 is Movies, which holds only trip.mp4.
+        Library.row(main.get(), R.id.videoList, 1).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("Movies", open.getStringExtra("Folder"));
+        VideoList list = Robolectric.buildActivity(VideoList.class, open).setup().get();
+        assertEquals("Movies", list.getSupportActionBar().getTitle());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        View row = Library.row(list, R.id.videoList, 0);
+        assertEquals("trip.mp4", text(row, R.id.videofilename));
+        // 600000 ms is ten minutes, still under an hour, so it formats as "10:00".
+        assertEquals("10:00", text(row, R.id.duration));
+
+        row.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "Movies/trip.mp4").getPath(), play.getStringExtra("path"));
+        assertEquals("Movies", play.getStringExtra("bucket"));
+        // The only video of its folder plays from position 0, whatever its launcher row was.
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("600000", play.getStringExtra("duration"));
     }
 
     @Test
@@ -258,6 +291,22 @@
         try (java.io.InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(beach.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void rowMenuDetailsDescribeTheVideoOfTheOtherFolder() {
+        VideoList list = folder("Movies");
+        File trip = new File(tmp.getRoot(), "Movies/trip.mp4");
+        // Row 0 is the only row, so item 0 opens the details of trip.mp4.
+        popupItem(list, 0);
+        View details = ShadowDialog.getLatestDialog().findViewById(R.id.fileName).getRootView();
+        assertEquals("trip.mp4", text(details, R.id.fileName));
+        assertEquals(trip.getPath(), text(details, R.id.fileLocation));
+        assertEquals(new java.text.SimpleDateFormat("dd MMM, yyyy HH:mm:ss").format(new java.util.Date(trip.lastModified())),
+                text(details, R.id.fileDate));
+        assertEquals("10:00", text(details, R.id.fileLength));
+        // Its own width and height, not the 1920x1080 of the Camera clips.
+        assertEquals("3840x1920", text(details, R.id.fileResolution));
     }
 
     @Test
@@ -308,6 +357,29 @@
     }
 
     @Test
+    public void searchAndSuggestionsReachTheVideoOfTheOtherFolder() {
+        // Checked before any search runs, so no saved query can show up among the suggestions.
+        Cursor typed = suggestions("trip");
+        assertEquals(1, typed.getCount());
+        typed.moveToFirst();
+        assertEquals("trip.mp4", typed.getString(typed.getColumnIndex("suggest_text_1")));
+        Cursor video = new VideoDatabase(app).open().searchByName("trip");
+        assertTrue(video.moveToFirst());
+        assertEquals(video.getString(video.getColumnIndex("video_id")), typed.getString(typed.getColumnIndex("intent_extra_data_key")));
+        assertEquals(0, suggestions("zzz").getCount());
+
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "trip")).setup().get();
+        assertEquals(View.GONE, results.findViewById(R.id.noResult).getVisibility());
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.resultList)).getAdapter().getItemCount());
+        Library.row(results, R.id.resultList, 0).performClick();
+        Intent play = shadowOf(results).getNextStartedActivity();
+        // The match is looked up in its own folder, Movies, where it is the first video.
+        assertEquals("Movies", play.getStringExtra("bucket"));
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aPickedThemeColourIsSavedAndRepaintsTheScreensOnResume() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         GridView grid = (GridView) settings.findViewById(R.id.colorss);
@@ -340,6 +412,25 @@
     }
 
     @Test
+    public void aClearedLibraryIsRebuiltByRefresh() {
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.clear));
+        assertEquals(0, videos().getCount());
+
+        // Refresh rescans the device, so the cleared library comes back whole: 3 videos in the
+        // same 2 folders, with the folder screens and the suggestions filled again.
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(3, videos().getCount());
+        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals("Camera", text(Library.row(main.get(), R.id.videoList, 0), R.id.folderName));
+        assertEquals("2 videos", text(Library.row(main.get(), R.id.videoList, 0), R.id.numVideo));
+        assertEquals("Movies", text(Library.row(main.get(), R.id.videoList, 1), R.id.folderName));
+        assertEquals("1 video", text(Library.row(main.get(), R.id.videoList, 1), R.id.numVideo));
+        assertEquals(2, ((RecyclerView) camera().findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) folder("Movies").findViewById(R.id.videoList)).getAdapter().getItemCount());
+        assertEquals(1, suggestions("beach").getCount());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersionAndPaidOpensTheStore() {
         VideoList list = camera();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.about));
